The backup code for patches builds the same paths by hand again and again. Three methods each concatenate the lib directory with the index.xml name, and three concatenate it with the md5.xml name. Three more spell out where a patch's backup zip lives. The "is this xml missing or unreadable" check is also written out twice, once for each xml. A change to any of these locations or checks has to be repeated in several places, and one missed copy would silently point at the wrong file. Each path and the damage check should be defined once, with no change in behaviour.

Today the class works with three kinds of files whose paths it builds inline. The index.xml path is `umphome + ConstantVO.LIB_PATH + ConstantVO.INDEX_XML`. The md5.xml path is `umphome + ConstantVO.LIB_PATH + ConstantVO.MD5_XML`. A backup zip is `umphome + ConstantVO.PATCHBACKUPDIR + <pk> + ".zip"`. Each of these expressions appears verbatim in several methods. The index path is in `checkAndRebuildIndexOrMD5`, `removeIndex` and `generatorBackupInfo`. The md5 path is in `checkAndRebuildIndexOrMD5`, `removeMd5` and `generatorBackupInfo`. The zip path is in `rollBackBackup`, `generatorBackupInfo` and `getInstalledPatchpks`.

This matters because these methods have to agree with each other. `getInstalledPatchpks` decides which patches go into a rebuild by checking for the zip at one spelling of the path. `generatorBackupInfo` hashes the zip at another spelling, and `rollBackBackup` deletes it at a third. They happen to match now. Nothing enforces that, and a future change to the layout would have to find every copy.

The second duplication is inside `checkAndRebuildIndexOrMD5`. It contains two blocks of the same shape. Each builds a path, creates a util object, checks `File.exists()`, calls `deserialize(nchome)` inside a try, and sets a rebuild flag if the file is missing or deserialize throws. The only differences are the path and the type being deserialized: `IndexUtil` in one block, `Md5Util` in the other. Nothing suggests these two types share an interface, so I cannot call `deserialize` through a common supertype.

For the paths, I add three small private methods: `getIndexXmlPath(umphome)`, `getMd5XmlPath(umphome)` and `getBackupZipPath(patchpk, umphome)`. Each returns exactly the concatenation that stands in the code today. Every inline copy then calls the matching method. The argument order for the zip helper follows `deleteBackupPath(patchpk, umphomedir)`, which already puts the pk first.

For the damage check, I add a private nested interface with one method, `load() throws Exception`, and a helper `isXmlDamaged(pathName, loader)`. The helper returns true when the file does not exist. Otherwise it calls `loader.load()` and returns true if that throws an `Exception`, false if it does not. In `checkAndRebuildIndexOrMD5`, each flag becomes one call to this helper, with an anonymous class that calls `util.deserialize(nchome)` or `md5.deserialize(nchome)`.

I use an anonymous class instead of a lambda so the code does not depend on a newer language level than the rest of the file appears to use. Because anonymous classes capture locals, `util`, `md5` and the `nchome` parameter have to be final. Marking a parameter final does not change the method's signature for callers.

I considered a cheaper option for the damage check. I could fold each block into a single boolean expression, or write two typed helpers, one taking an `IndexUtil` and one taking an `Md5Util`. The typed helpers would keep the exists-then-try-catch structure in two places, which is the duplication I want gone. Folding the blocks would shorten them without sharing anything. The small interface is the only option that puts the rule "missing or throws on deserialize means damaged" in one place.

I keep the same util instances for the rebuild. The present code calls `rebuildIndex` and `rebuildMd5` on the very objects whose `deserialize` just failed, so I do not switch to creating fresh instances. A fresh instance might behave differently from one left in a partly loaded state. The order of work also stays the same: the `IndexUtil` is built and checked before the `Md5Util` is built and checked.

The `patchpks` list is only used inside the rebuild branch. I declare it there from the result of `getInstalledPatchpks`, instead of allocating an empty `ArrayList` up front that is overwritten before it is ever read. `ArrayList` is still used in `getInstalledPatchpks`, so its import stays. The existing comment describing each xml as damaged when missing or when deserialize throws stays accurate, because the helper implements exactly that.

Here is one example. Take patchpk "P001". Under the present lines, `rollBackBackup` deletes `umphome + ConstantVO.PATCHBACKUPDIR + "P001" + ".zip"`. Under the new lines, it deletes `getBackupZipPath("P001", umphome)`, which is the same string. `getInstalledPatchpks` checks for that same string when "P001" comes back from the query, and `generatorBackupInfo` hashes it when `info.getPatchpk()` is "P001". The three now share one definition.

Here is a second example. Suppose index.xml exists and deserializes cleanly, but md5.xml is absent. Today `rebuildIndex` stays false, `rebuildMD5` becomes true through the else branch, the installed pks are fetched, and only `md5.rebuildMd5` runs. With the helper, the index check returns false after `load()` succeeds. The md5 check returns true at the exists test without ever calling `deserialize`, and the same single rebuild runs. If instead md5.xml exists but `deserialize` throws, today's catch sets the flag. In the helper, the catch returns true, with the same result.

Some edge cases stay unchanged. Only `Exception` is caught, so an `Error` from deserialize still propagates, as before. `removeIndex` and `removeMd5` keep using `FileUtils.createFile` for their existence check and only take their path from the new helpers. I do not route them through `isXmlDamaged`, because that helper uses plain `new File`, and I do not want to assume the two ways of building a `File` are interchangeable. The rollback's error collection, the no-op when a backup folder is missing, and the rebuild-then-rethrow in `generatorBackupInfo` are left alone. No public signature changes apart from the final parameter. The paths and the thrown messages are identical.

A test should pin down the four combinations for `checkAndRebuildIndexOrMD5`: both xmls fine, index damaged only, md5 damaged only, and both damaged. For each case it should assert which rebuild runs, and that the installed patch list is read only when something needs rebuilding. A second test should check that after `generatorBackupInfo` and then `rollBackBackup` for the same pk, no zip remains under the backup directory. That confirms the creating, hashing and deleting paths still agree.

@@ -36,45 +36,31 @@
     /**
      * 检查程序运行目录 lib下的index和md5xml是否完整
      */
-    public void checkAndRebuildIndexOrMD5(String nchome,String umphome) throws Exception {
+    public void checkAndRebuildIndexOrMD5(final String nchome,String umphome) throws Exception {
         // Each xml counts as damaged when it is missing or when deserialize throws. The two are
         // rebuilt independently, and the installed patch list is read only when at least one of
         // them needs rebuilding.
-        List<String> patchpks=new ArrayList<String>();
-        boolean rebuildIndex=false;//是否需要重建indexxml
-        boolean rebuildMD5=false;//是否需要重建md5xml
-
-        String PathName = umphome + ConstantVO.LIB_PATH + ConstantVO.INDEX_XML;
-        IndexUtil util = new IndexUtil(PathName);
+        String PathName = getIndexXmlPath(umphome);
+        final IndexUtil util = new IndexUtil(PathName);
         // 检查index文件是否正确存在
-        File indexFile = new File(PathName);
-        if (indexFile.exists()) {
-            try {
+        boolean rebuildIndex=isXmlDamaged(PathName, new XmlLoader() {
+            public void load() throws Exception {
                 util.deserialize(nchome);
-            } catch (Exception e) {
-                rebuildIndex=true;
             }
-        }else{
-            rebuildIndex=true;
-        }
-
-        String MD5Name = umphome + ConstantVO.LIB_PATH + ConstantVO.MD5_XML;
-        Md5Util md5 = new Md5Util(MD5Name);
+        });//是否需要重建indexxml
+
+        String MD5Name = getMd5XmlPath(umphome);
+        final Md5Util md5 = new Md5Util(MD5Name);
         // 检查md5文件是否正确存在
-        File md5File = new File(MD5Name);
-        if (md5File.exists()) {
-            try {
+        boolean rebuildMD5=isXmlDamaged(MD5Name, new XmlLoader() {
+            public void load() throws Exception {
                 md5.deserialize(nchome);
-            } catch (Exception e) {
-                rebuildMD5=true;
             }
-        }else{
-            rebuildMD5=true;
-        }
+        });//是否需要重建md5xml
 
         if(rebuildIndex || rebuildMD5){
             //获取已安装的补丁，并按照安装顺序排序
-            patchpks=getInstalledPatchpks(nchome,umphome);
+            List<String> patchpks=getInstalledPatchpks(nchome,umphome);
             if(rebuildIndex)
                 util.rebuildIndex(patchpks,nchome);//重新生成index.xml
             if(rebuildMD5)
@@ -90,7 +76,7 @@
         deleteBackupPath( patchpk,umphome);
 
         //2. 删除备份zip文件
-        String zipFile = umphome + ConstantVO.PATCHBACKUPDIR + patchpk + ".zip";
+        String zipFile = getBackupZipPath(patchpk, umphome);
         FileUtil.deleteFile(zipFile);
 
         //3.删除加密后的jar包文件夹
@@ -121,7 +107,7 @@
     }
 
     private void removeIndex(String patchpk,String nchome,String umphome)throws Exception {
-        String PathName = umphome + ConstantVO.LIB_PATH + ConstantVO.INDEX_XML;
+        String PathName = getIndexXmlPath(umphome);
         // 检查文件是否正确存在
         File file = FileUtils.createFile(PathName);
         // With no index.xml there is nothing to remove, so this step is skipped.
@@ -132,7 +118,7 @@
     }
 
     private void removeMd5(String patchpk,String nchome,String umphome) throws Exception {
-        String MD5Name = umphome + ConstantVO.LIB_PATH + ConstantVO.MD5_XML;
+        String MD5Name = getMd5XmlPath(umphome);
         // 检查文件是否正确存在
         File file = FileUtils.createFile(MD5Name);
         if (file.exists()) {
@@ -169,17 +155,15 @@
     public Map<String,BackInfoVO> generatorBackupInfo(PatchFileInfo info,String nchome,String umphome) throws Exception{
         Map<String,BackInfoVO> result = null;
         try {
-            String zipFile = umphome + ConstantVO.PATCHBACKUPDIR + info.getPatchpk() + ".zip";
+            String zipFile = getBackupZipPath(info.getPatchpk(), umphome);
             //1.得到备份信息
             SnapshotFileReader reader = new SnapshotFileReader();
             //2.存储备份信息到index
-            String PathName = umphome + ConstantVO.LIB_PATH + ConstantVO.INDEX_XML;
-            IndexUtil util = new IndexUtil(PathName);
+            IndexUtil util = new IndexUtil(getIndexXmlPath(umphome));
             // The number returned here is handed back as the index number of the BackInfoVO.
             int num=util.addIndex(nchome,info);
             //2.存储备份信息到md5xml
-            String MD5Name = umphome + ConstantVO.LIB_PATH + ConstantVO.MD5_XML;
-            Md5Util md5 = new Md5Util(MD5Name);
+            Md5Util md5 = new Md5Util(getMd5XmlPath(umphome));
             //2.1 获取备份zip的md5码
             byte[] desc = reader.getBackinfoByte(zipFile);
             Md5ToolUtils tool = new Md5ToolUtils();
@@ -212,7 +196,7 @@
         Collections.reverse(dbpks); //反转数据库查询结果的顺序
         for(String pk:dbpks){
             //检查备份文件是否存在
-            String pbPath=umphome+ConstantVO.PATCHBACKUPDIR+pk+".zip";
+            String pbPath=getBackupZipPath(pk, umphome);
             File pbFile=new File(pbPath);
             // Patches without a backup zip are left out, so a rebuild covers only patches that
             // have one.
@@ -224,6 +208,50 @@
     }
 
     /**
+     * lib下index.xml的路径
+     */
+    private String getIndexXmlPath(String umphome) {
+        return umphome + ConstantVO.LIB_PATH + ConstantVO.INDEX_XML;
+    }
+
+    /**
+     * lib下md5.xml的路径
+     */
+    private String getMd5XmlPath(String umphome) {
+        return umphome + ConstantVO.LIB_PATH + ConstantVO.MD5_XML;
+    }
+
+    /**
+     * 补丁备份zip文件的路径
+     */
+    private String getBackupZipPath(String patchpk,String umphome) {
+        return umphome + ConstantVO.PATCHBACKUPDIR + patchpk + ".zip";
+    }
+
+    /**
+     * 读取xml内容的动作
+     */
+    private interface XmlLoader {
+        void load() throws Exception;
+    }
+
+    /**
+     * 判断xml是否损坏：文件不存在或读取时抛出异常均视为损坏
+     */
+    private boolean isXmlDamaged(String pathName, XmlLoader loader) {
+        File xmlFile = new File(pathName);
+        if (!xmlFile.exists()) {
+            return true;
+        }
+        try {
+            loader.load();
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 备份前检查
      *
      * @param patchFile
